When no business handler takes a failure, handleErrorWithFallbacks always shows the generic retry text with the error code, even if the server sent a readable reason. Callers should be able to ask for the server's message there, with the coded text still used when that message is missing or empty. Callers that do not ask must keep compiling and see the same toast as today.

In handleErrorWithFallbacks, a business failure goes to customHandler with errorCode, errorMessage and retryData. If the hook returns false, the toast is always getRetryMessage(context, errorCode). The server's text is therefore in hand at that point and is given to the hook, but it never reaches the user unless the caller writes a hook that shows it. That matters most for callers without a hook: SubscriptionFragment and TradeYyCashListFragment pass only a context and the error, so the default hook declines and the user sees a code instead of the reason.

I make this a choice of the caller and do not switch the behaviour for everyone. The existing comment states outright that the server message is ignored even when it is non-empty, so some screens probably rely on the neutral text, and some server messages may not be fit for users. The choice is a Boolean named showServerMessage. It affects only the toast after the hook declines, so the hook still runs first and can still suppress the toast by returning true.

The open question is where the Boolean goes. After customHandler, it would break calls that pass the hook as a trailing lambda. Before customHandler, it would break any call that passes all the handlers by position, and the three trade password dialogs also use this function with argument lists I would have to check. I therefore keep the present signature and have it delegate with showServerMessage = false to an overload where the Boolean is a required third parameter. A call without a Boolean can only resolve to the old signature, and a lambda in third position cannot match a Boolean, so there is no ambiguity. The cost is that the default handlers are written twice, including the gray toast in otherErrorHandler, and the two copies have to stay alike.

Take errorCode 1234 with errorMessage "Market closed" and a hook that returns false. Today the toast is the coded text for 1234. With showServerMessage = true it is "Market closed"; with false, or through the old signature, it is still the coded text for 1234. If errorMessage is "" or null, the coded text appears even when the option is on, so the toast is never blank. The comment above the hook says the toast always uses the coded text, which stops being true, so its wording has to change as well.

Tests should pin down four cases after a declining hook: option on with a message, option on with an empty or null message, option off with a message, and the old signature with a message. Only the first shows the server's text. One more case should check that a hook returning true shows no toast with the option on. The two fragments keep their coded toast until someone passes true there, which is a separate decision for each screen.

@@ -113,6 +113,32 @@
         },
         customHandler: ((code: Int, message: String?, data: Any?) -> Boolean) = { _, _, _ -> false }
     ) {
+        handleErrorWithFallbacks(
+            context = context,
+            error = error,
+            showServerMessage = false,
+            universalErrorHandler = universalErrorHandler,
+            otherErrorHandler = otherErrorHandler,
+            customHandler = customHandler
+        )
+    }
+
+    /**
+     * 错误处理 - 支持自定义兜底处理，并可选择优先显示服务端消息（主题GRAY）
+     * @param showServerMessage 业务层未处理时，true 优先显示服务端消息（为空则显示带错误码的提示），
+     * false 始终显示带错误码的提示
+     */
+    @JvmStatic
+    fun handleErrorWithFallbacks(
+        context: Context,
+        error: Throwable,
+        showServerMessage: Boolean,
+        universalErrorHandler: () -> Unit = {},
+        otherErrorHandler: () -> Unit = {
+            CustomToast.showGrayRes(context, R.string.middleware_retry_after_unavailable)
+        },
+        customHandler: ((code: Int, message: String?, data: Any?) -> Boolean) = { _, _, _ -> false }
+    ) {
         // 通用错误处理
         if (handleUniversalError(context, error)) {
             // 通用错误已处理时回调业务层
@@ -143,14 +169,19 @@
             } else {
                 null
             }
-            // If the hook declines, the toast always uses the coded retry text and ignores the
-            // server message, even when that message is non-empty.
+            // If the hook declines, the toast uses the coded retry text, unless showServerMessage
+            // is set and the server message is non-empty.
             val handled = customHandler(errorCode, errorMessage, retryData)
             if (handled) {
                 return
             }
             // 如果业务层没有处理，显示默认的错误消息
-            CustomToast.showGray(context, getRetryMessage(context, errorCode))
+            val displayMessage = if (showServerMessage && !errorMessage.isNullOrEmpty()) {
+                errorMessage
+            } else {
+                getRetryMessage(context, errorCode)
+            }
+            CustomToast.showGray(context, displayMessage)
             return
         }
 
